A cluster ESB refresh is turned down on a node for as long as any disconnected connector of that context is still retrying. That blocks the refresh when it is needed most: a connector retrying against a bad setting stays in that state, and the restart that would load the corrected configuration never happens.

Let the sender of a refresh event ask for the restart anyway, through an optional boolean event parameter named `forceRestart`. A context whose running state is unknown must still be refused, and events without the parameter must behave as today. Log a warning when retrying connectors are overridden.

The refresh handler decides in a single condition whether a context may be restarted. It takes `contextKey` from the event, asks `ESBServerHelper.isESBContextRunning` for a tri-state, and goes on only if that state is not `BooleanTriStateEnum.NULL` and `listDisconnectedConnectorStillRetrying(contextKey)` is empty. The two halves guard against different things, yet they are joined so tightly that a sender has no say over either of them.

The first half is a matter of safety: an undetermined state means nobody knows what would be stopped or started. The second half is more a matter of politeness, leaving connectors alone while they try to come back. That is sensible for a passing network fault. It works against the handler's own purpose when the connector retries because its configuration is wrong, since the class exists to update connector configuration remotely. The corrected configuration probably only takes effect on a restart, and the restart waits for a retry that may never succeed.

I want the override to be chosen per event, not to become the new default. Dropping the retry check altogether would be shorter, but it would interrupt connectors that are about to recover, for every sender, without anyone having asked for it. A wait with a timeout inside `onEvent` is another possibility, but it would hold up event handling and needs a limit I have no basis for choosing. The event already carries its input through `getParams()`, so a second, optional parameter beside `muleCtxKey` is the natural place for the request, and the handler's signature stays as it is.

The parameter is called `forceRestart`, and I compare it with `Boolean.TRUE.equals(...)`. A missing entry yields null, which compares as false, so events that know nothing of the option keep the present check. A `Boolean` false does the same. The string "true" does not count either; I prefer that strictness, because an override should not be triggered by a loosely typed value, and the class comment says that a `Boolean` is expected.

Take an event with the running state TRUE and one connector still retrying. Under the present condition the state half passes, the list is not empty, and the whole expression is false, so the restart is refused whatever else the event holds. With the new `isRestartAllowed`, the same event without the parameter also gets false. With `forceRestart` set to `Boolean.TRUE` it gets true, and the handler goes on to the restart. If the state is NULL instead, the method returns false before it looks at connectors or at the flag, so forcing changes nothing there.

I move the decision into a private method, because three inputs in one inline expression would be hard to read and the warning needs a place of its own. The order of evaluation stays the same: the state is tested first, and the connector list is queried only when the state is known, once per event. The warning is written only when the list is not empty and the flag is set. A forced event that meets no retrying connector is an ordinary restart and should not leave a misleading line in the log. The warning names the context type, which is enough to match it to the refresh request.

The header comment currently says that the handler goes on only when no disconnected connector is retrying, and that stops being wholly true, so it has to mention the exception. The comment above the condition needs the same care. Senders that want the option have to put the parameter into their event, which is separate work. It still has to be checked that stopping a context in the middle of a connector retry finishes cleanly; I expect so, but that depends on the ESB manager.

A test should pin down four cases: a known state with an empty list restarts without the parameter; a known state with a retrying connector is refused without it, and also with `Boolean.FALSE`; the same state with `Boolean.TRUE` restarts; and a NULL state is refused even with `Boolean.TRUE`. The last one matters most, because it keeps the override from growing into a way around the state check.

@@ -1,7 +1,9 @@
 /*
  * Restarts one ESB context on this node when a cluster ESB-refresh event arrives. onEvent reads
  * the context key from the muleCtxKey parameter. It goes on only when the running state of that
- * context is known and none of its disconnected connectors are still retrying. It then restarts
+ * context is known and none of its disconnected connectors are still retrying. The optional
+ * forceRestart parameter, when true, lifts the condition on retrying connectors but never the one
+ * on the running state. The handler then restarts
  * the Spring Integration context for that message processing group when the key is one of four
  * supported types and the ActiveMQ config generator reports Mule disabled. Otherwise it stops and
  * starts the Mule context through the ESB manager. If the state check fails, a failure saying the
@@ -28,7 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- *  Handler to remotely update mule connector configuration and connected flow
+ *  Handler to remotely update mule connector configuration and connected flow.
+ *  <p>
+ *  Event parameters:
+ *  <ul>
+ *  <li>muleCtxKey: the EsbConfigurationTypeEnum of the context to restart</li>
+ *  <li>forceRestart: optional Boolean; TRUE restarts the context even though some of its
+ *  disconnected connectors are still retrying</li>
+ *  </ul>
  */
 public class ClusterableESBMuleServerRefreshHandler extends AbstractClusterableComponent {
 
@@ -42,10 +51,12 @@
         // The cast expects the muleCtxKey value to be an EsbConfigurationTypeEnum.
         EsbConfigurationTypeEnum contextKey = (EsbConfigurationTypeEnum) inEventMsg.getParams().get("muleCtxKey");
         BooleanTriStateEnum isCtxRunning = ESBServerHelper.isESBContextRunning(contextKey, null);
-        // A NULL tri-state means the running state could not be determined. Retrying connectors
-        // also defer the restart. Example: a TRUE state with an empty retry list leads to a
-        // restart, while a NULL state adds the initializing failure.
-        if (!BooleanTriStateEnum.NULL.equals(isCtxRunning) && ESBServerHelper.listDisconnectedConnectorStillRetrying(contextKey).isEmpty()) {
+        // The parameter is optional. Only Boolean.TRUE counts, so an event without it still waits
+        // for retrying connectors.
+        boolean isForceRestart = Boolean.TRUE.equals(inEventMsg.getParams().get(FORCE_RESTART_PARAM));
+        // Example: a TRUE state with an empty retry list leads to a restart, while a NULL state
+        // adds the initializing failure even if the restart is forced.
+        if (this.isRestartAllowed(contextKey, isCtxRunning, isForceRestart)) {
             ESBActiveMQConfigGenerator activeMQConfigGenerator = (ESBActiveMQConfigGenerator) Roastery.getBean("amqConfigParser");
             // Both conditions must hold for the Spring Integration path. A supported key with Mule
             // enabled still restarts the Mule context.
@@ -82,6 +93,26 @@
                 || EsbConfigurationTypeEnum.SYSTEM.equals(inTypeEnum)
                 || EsbConfigurationTypeEnum.CUSTOM.equals(inTypeEnum);
     }
+
+    /**
+     * Tells whether the context may be restarted now. A NULL tri-state means the running state
+     * could not be determined and always refuses the restart. Retrying connectors refuse it too,
+     * unless the restart is forced.
+     */
+    private boolean isRestartAllowed(EsbConfigurationTypeEnum inTypeEnum, BooleanTriStateEnum inCtxRunning, boolean inForceRestart) {
+        if (BooleanTriStateEnum.NULL.equals(inCtxRunning)) {
+            return false;
+        }
+        if (ESBServerHelper.listDisconnectedConnectorStillRetrying(inTypeEnum).isEmpty()) {
+            return true;
+        }
+        if (inForceRestart) {
+            LOGGER.warn("Forced restart of ESB context " + inTypeEnum + " while disconnected connectors are still retrying");
+        }
+        return inForceRestart;
+    }
+
+    private static final String FORCE_RESTART_PARAM = "forceRestart";
     private static final Logger LOGGER = Logger.getLogger(ClusterableESBMuleServerRefreshHandler.class);
 
 }
